When a cancelable load ends early, through its deadline or through the caller cancelling it, a config result that arrives late can still build a loader and start requesting ads. Nobody receives those ads, because the caller already got its failure. Once a request has ended, a late config should start no loading work.

In `load`, the config callback always builds an `AdLoadQueue` or `WaterfallLoader` in `onConfigLoaded`. It registers the loader's cancel with `tasks` and then calls `loader.load(items, loadRequest.extras)`. It never checks whether the request is still live. The request can end in two ways. The deadline path calls `onceCallback.onFailure` with code 1000016 and then cancels `tasks`. A caller cancelling the returned task runs the first registered action, `onTimedOut`, which reports code 1000025. Either way, `OnceCallback` flips its `called` flag, and every later result is dropped.

Cancelling `tasks` also runs the `RunOnce` returned by `ConfigStore.requestConfig`. That probably stops a pending config request, but it probably cannot stop a callback that is already being delivered on another thread. In that window, `onConfigLoaded` starts a full waterfall or queue. Any success is swallowed by `OnceCallback`, and the ad is requested for nothing. There is a second race. If the cancellation lands between building the loader and `tasks.addAction(() -> loader.cancel())`, the cancel action may already have run by the time it is added. The loader would then start anyway.

The request's own state already lives in `OnceCallback`. I'll give it a small `isDone()` accessor over the existing `called` flag and check it at two points in `onConfigLoaded`. The first check comes before any loader is built: if the request has ended, return. The second comes right after the cancel action is registered: if the request ended in between, call `loader.cancel()` directly and skip `load`. I considered checking only once before construction, but that leaves the second race open. I also considered relying on `CancelableTaskList` to run actions added after cancellation, but that behaviour is defined elsewhere and would still need checking, so I don't want to depend on it. The `report(10, ...)` call stays where it is, ahead of both checks. The config really was loaded, and analytics should keep seeing that event exactly as today.

As an example, take a request with `timeoutMillis` of 3000 where the config callback fires just after the deadline. Today the caller gets failure 1000016, and then a loader is created and loaded anyway. Its eventual `onSuccess` is discarded by `OnceCallback`, which only runs the timeout's `RunOnce`. With the change, the caller still gets failure 1000016 and report 10 is still sent, but `onConfigLoaded` returns before any loader exists. A normal request, where the config arrives while the request is live, sees `isDone()` false at both points and behaves exactly as before. `loadWithFallback` is not involved, because it never goes through `OnceCallback`.

A test should drive `onConfigLoaded` after `onceCallback` has already delivered a failure and assert that no loader's `load` is invoked. A second test should confirm that a live request still reaches `load` with the same items and extras.

@@ -71,6 +71,10 @@
             @Override
             public void onConfigLoaded(List<AdCodeItem> items) {
                 report(10, placementId, adType, adKey, "");
+                if (onceCallback.isDone()) {
+                    // The request already ended (deadline or cancellation); start no loading.
+                    return;
+                }
                 AdLoader2 loader;
                 if (loadRequest.preferCache) {
                     loader = new AdLoadQueue(context, placementId, adType, adKey, onceCallback);
@@ -78,6 +82,11 @@
                     loader = new WaterfallLoader(context, placementId, adType, adKey, onceCallback, false);
                 }
                 tasks.addAction(() -> loader.cancel());
+                if (onceCallback.isDone()) {
+                    // Ended while the loader was being set up; its cancel action may already have run.
+                    loader.cancel();
+                    return;
+                }
                 loader.load(items, loadRequest.extras);
             }
 
@@ -244,6 +253,11 @@
         public void setCancelable(RunOnce cancelable) {
             this.cancelable = cancelable;
         }
+
+        /** Returns whether a result has already been delivered to the delegate. */
+        boolean isDone() {
+            return called.get();
+        }
     }
 
     /**
